The invited-users list can only be given its content as one complete list, and every call refreshes every row. A screen that loads invites page by page has to hand over everything again for each page, so avatars and texts already on display are bound again. We want a way to add a further batch of invited users below the rows already there, refreshing only what really changes. The divider must still be missing under the final row only, including for the row that was final before the batch arrived. Existing callers must see no difference.

Today the only way to give this adapter content is setData, which stores the list it receives and calls notifyDataSetChanged. That suits a first load or a full reload. It is clumsy for a second page: the caller has to build the combined list itself, and the notification tells the RecyclerView nothing about what is new, so every row on screen goes through a full bind, including the setImageURI call for an avatar that has not changed.

A caller could try to work around this, because the list is kept by reference: add the new users to the shared list and announce the inserted range. The divider makes that go wrong. Whether a row hides its line depends on the list size at the moment it is bound. Take three users. The row at index 2 is bound while the size is 3, so the comparison with size minus one is 2 against 2 and the line becomes INVISIBLE. If two more users are then announced purely as an insertion, index 2 need not be bound again, and a gap in the dividers stays in the middle of the list until something else rebinds that row.

So appending belongs in the adapter, which is the one place that knows a row's look depends on being last. I add addData, which puts the new users after the current ones, announces the inserted range, and also announces a change to the row that was last until then. In the example, the insertion is announced as two rows from position 3 and the change is at position 2. When that row is bound again the comparison is 2 against 4, so its line becomes VISIBLE, and index 4 becomes the one row with the line hidden.

A plain change notification for the former last row would be correct, but it would run the whole bind and set the avatar again just to show a line. I therefore send a private marker object, DIVIDER_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the divider is updated. An empty payload list means a full bind is needed, and any payload I do not recognise is treated the same way; both go to super, which calls the ordinary bind. That way nobody who notifies with a payload of their own ends up with a row that is only partly refreshed.

The divider rule must not exist twice, so I move it into bindLine, and both the full bind and the payload bind call it. The comparison and both visibility values stay as they are, which means a list supplied through setData looks exactly as it does now.

The remaining choice is who owns the list. Adding to the stored list directly would be shorter, but that list belongs to whoever called setData: the adapter would be growing a caller's collection behind its back, and a fixed-size or read-only list would throw. addData instead copies the current users into a new ArrayList, adds the batch to it and keeps that. The cost is that after an append, later changes to the list given to setData no longer reach the adapter until setData is called again. The comment in setData promises such changes appear on the next bind, so it has to mention this limit.

Two boundary cases matter. An empty batch returns early: nothing is announced, and the stored list is not replaced, so the link to the caller's list survives. Appending while there are no rows has no former last row, so the change notification is sent only when the previous count is above zero; otherwise it would name position -1. One limit remains: the previous count comes from the stored list, so if a caller has changed its shared list without notifying, the announced positions will not match what the RecyclerView believes. That mismatch already follows from changing the list silently, and I do not try to repair it here.

MyInviteActivity constructs the adapter with itself as context and calls setData with its list. Neither signature changes, and setData still stores the reference and refreshes everything, so that screen needs no alteration. Whether it should start loading in pages is a separate decision.

A test should set three users, append two, and check that the count is 5, that the caller's original list still holds 3, and that the observer receives an insertion at 3 of length 2 plus a payload change at 2. It should also bind index 2 with only the marker and find the line visible with the nickname untouched, bind with a foreign payload and find a full bind, and cover an append to an empty adapter as well as an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Shows invited users in a list: setData swaps in a new list and notifies, and each bound row
  * shows the avatar, nickname and an invite count, with the divider hidden under the last row.
+ * addData appends further users and refreshes only the new rows and the divider above them.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MyInviteAdapter extends RecyclerView.Adapter<MyInviteAdapter.MyInviteHolder> {
+    /**
+     * Payload for a row whose user is unchanged but which is no longer the last one.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setData is called.
@@ -40,6 +45,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyInviteHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindLine(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyInviteHolder viewHolder, int i) {
          // The icon is joined with "" so a null icon becomes the text "null" rather than a null
          // argument to Uri.parse.
@@ -47,9 +68,14 @@
          viewHolder.icon.setImageURI(uri);
          viewHolder.invite_num.setText("已邀"+inviteBeanList.get(i).getInviteCount()+"人");
          viewHolder.nickname.setText(inviteBeanList.get(i).getNickname());
+         bindLine(viewHolder, i);
+    }
+
+    private void bindLine(MyInviteHolder viewHolder, int position) {
          // With 5 rows only index 4 hides its divider; INVISIBLE keeps its space, and the else
-         // branch restores a recycled holder that last showed the final row.
-         if(i==inviteBeanList.size()-1){
+         // branch restores a recycled holder that last showed the final row, or a row that was
+         // the final one until addData appended more.
+         if(position==inviteBeanList.size()-1){
              viewHolder.line.setVisibility(View.INVISIBLE);
          }else {
              viewHolder.line.setVisibility(View.VISIBLE);
@@ -63,9 +89,27 @@
     }
      public  void setData(List<InviteBean.inviteBean> inviteBeanList){
            // The list is kept by reference, not copied, so later changes to the caller's list
-           // appear on the next bind.
+           // appear on the next bind, until addData replaces it with a list of our own.
            this.inviteBeanList=inviteBeanList;
            notifyDataSetChanged();
+     }
+
+     /**
+      * Appends users below the current rows. The list given to setData is left unchanged.
+      */
+     public void addData(List<InviteBean.inviteBean> moreInviteBeans){
+           if(moreInviteBeans.isEmpty()){
+               return;
+           }
+           int previousCount=inviteBeanList.size();
+           List<InviteBean.inviteBean> combined=new ArrayList<>(inviteBeanList);
+           combined.addAll(moreInviteBeans);
+           inviteBeanList=combined;
+           notifyItemRangeInserted(previousCount, combined.size()-previousCount);
+           // The row that was last so far has to get its divider back.
+           if(previousCount>0){
+               notifyItemChanged(previousCount-1, DIVIDER_CHANGED);
+           }
      }
     public class MyInviteHolder extends RecyclerView.ViewHolder {
                 private SimpleDraweeView icon;
